The push tests only cover a message that arrives while the dashboard is already open, and a single token that arrives before login. Two situations a user meets just as often have no coverage. One is a message that comes in when no dashboard is open, where the notification is the only way back to fresh data. The other is a token that is refreshed more than once before the next code request. I want tests that pin both down. The notification must still open a dashboard showing current data, and the code request must carry the newest token, not an earlier one.

Today the first test logs in, opens the dashboard through DashboardTest.openDashboard(), and renames the first company in server.data. It then builds a Bundle with only a "title" key, wraps it in a RemoteMessage and hands it to service.onMessageReceived. It waits for the open dashboard's title to change, and only then reads the first entry of shadowOf(manager).getAllNotifications(). It checks that entry's EXTRA_TITLE and the saved Intent behind its contentIntent. Every assertion about the notification is therefore made with a dashboard already on screen. Whether the service posts the same notification, pointing at DashboardActivity, when nothing is open is never exercised. That case is arguably the more important one, because then the notification is the user's only route back.

The token test calls service.onNewToken("token-42") once, builds LoginActivity, enters 9876500005, clicks layoutGetOTP and expects "token-42" as device_token in the recorded request. A single token cannot tell apart an implementation that keeps the newest value from one that keeps the first value it ever saw. Firebase refreshes tokens, so a second onNewToken before login is realistic.

I plan two new tests. The first logs in with 9876500001 and renames the company to "Acme Group" without opening any activity. It sends the same "Directory updated" message and then reads the first notification. It checks the title and that the saved Intent names DashboardActivity. Then it builds the dashboard from that Intent and waits for the title "Acme Group", checking that the rows still equal DashboardTest.ACME. The second test calls onNewToken with "token-42" and then "token-43". It requests a code for 9876500006 and expects "token-43" as the device_token. I use a fresh number so the request map key is unambiguous, even though setUp starts a new backend for each test anyway.

The message-building and notification-reading steps would otherwise appear twice verbatim, so I move them into two small private helpers. receive(title) builds the one-key Bundle and calls onMessageReceived. The comment about only the title key being set moves with it, so it stays true. firstNotification() gets the NotificationManager from the service and returns get(0) of getAllNotifications(). The existing test switches to both helpers, and its comment about the first posted notification stays next to the call.

There is one subtlety in the helper. In the existing test the notification is read only after Backend.await has seen the title change, so any asynchronous posting has had time to finish. In the new test nothing is awaited before the notification is read. To avoid depending on whether the service posts synchronously, firstNotification() first awaits a non-empty notification list and then takes entry 0. For the existing test this is no looser. The list is already non-empty there, so the await returns at once and the same notification is checked with the same assertions.

I considered adding a size assertion such as exactly one notification. I do not know whether the app posts anything else, and the existing comment carefully says "the first posted notification". So I keep that wording rather than tighten it on a guess. I also considered asserting in the no-dashboard test that no activity was started by the message itself. That would rely on activity-tracking details the file does not use yet, and the task is about the notification path.

Here is an example for the token case. Under the present tests, an app that ignores a second onNewToken still passes, because only "token-42" is ever offered and "token-42" is expected. Under the new test the calls go "token-42" then "token-43". The entry for 9876500006 must then hold "token-43", and the same app would fail with "token-42". For the message case, the server name is "Acme Group" before the message is sent. With no dashboard open, the new test expects a notification titled "Directory updated" whose Intent, once built into an activity, shows "Acme Group" with the ACME rows. At present nothing checks that at all.

The header comment says the tests cover a message reloading an open dashboard and "a new token". I extend it to say that a message without an open dashboard must still post a notification that opens it with current data. It should also say that the latest of several tokens is the one sent. That way the comment matches what the class now covers.

No production code changes, and no existing assertion is dropped or weakened. The first test keeps its three title checks, its row check and its Intent component check. The original token test keeps its single-token expectation. The new imports are not needed, since Bundle, Notification, NotificationManager, Context and Intent are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that call the app's messaging service directly: a received message must reload
  * an open dashboard and post a notification that reopens it, and a new token must go out as
- * device_token with the next code request. The server's data JSON is edited between steps, so a
+ * device_token with the next code request. A message that arrives with no dashboard open must still
+ * post a notification that opens one with current data, and when the token is refreshed more than
+ * once only the latest one may be sent. The server's data JSON is edited between steps, so a
  * changed company name in the dashboard title shows that a fresh load happened.
  */
 package com.business.directory;
@@ -50,18 +52,14 @@
         // after the message.
         server.data.getAsJsonArray("company_detail").get(0).getAsJsonObject().addProperty("name", "Acme Group");
 
-        Bundle data = new Bundle();
-        data.putString("title", "Directory updated");
-        // Only the title key is set; the bundle becomes the message's data map.
-        service.onMessageReceived(new RemoteMessage(data));
+        receive("Directory updated");
         Backend.await(() -> "Acme Group".equals(DashboardTest.title(dashboard)));
         // The employee rows stay the same ACME list while only the title changes.
         assertEquals(DashboardTest.ACME, DashboardTest.rows(dashboard));
 
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first posted notification; its content intent is a PendingIntent whose saved Intent
         // names the dashboard.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = firstNotification();
         assertEquals("Directory updated", notification.extras.getString(Notification.EXTRA_TITLE));
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(DashboardActivity.class.getName(), open.getComponent().getClassName());
@@ -71,6 +69,23 @@
         server.data.getAsJsonArray("company_detail").get(0).getAsJsonObject().addProperty("name", "Acme Holdings");
         DashboardActivity opened = Robolectric.buildActivity(DashboardActivity.class, open).setup().get();
         Backend.await(() -> "Acme Holdings".equals(DashboardTest.title(opened)));
+    }
+
+    @Test
+    public void messageWithoutAnOpenDashboardPostsANotificationThatOpensIt() throws Exception {
+        // No screen is open when the message arrives, so the notification is the only way back.
+        Backend.login("9876500001");
+        server.data.getAsJsonArray("company_detail").get(0).getAsJsonObject().addProperty("name", "Acme Group");
+
+        receive("Directory updated");
+        Notification notification = firstNotification();
+        assertEquals("Directory updated", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(DashboardActivity.class.getName(), open.getComponent().getClassName());
+
+        DashboardActivity opened = Robolectric.buildActivity(DashboardActivity.class, open).setup().get();
+        Backend.await(() -> "Acme Group".equals(DashboardTest.title(opened)));
+        assertEquals(DashboardTest.ACME, DashboardTest.rows(opened));
     }
 
     @Test
@@ -84,4 +99,29 @@
         Backend.await(() -> server.requests.containsKey("9876500005"));
         assertEquals("token-42", server.requests.get("9876500005").get("device_token"));
     }
+
+    @Test
+    public void onlyTheLatestTokenIsSentWithTheNextCodeRequest() throws Exception {
+        // A refreshed token replaces the earlier one; the code request must carry the newest.
+        service.onNewToken("token-42");
+        service.onNewToken("token-43");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edtPhoneNumber)).setText("9876500006");
+        login.findViewById(R.id.layoutGetOTP).performClick();
+        Backend.await(() -> server.requests.containsKey("9876500006"));
+        assertEquals("token-43", server.requests.get("9876500006").get("device_token"));
+    }
+
+    private void receive(String title) {
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        // Only the title key is set; the bundle becomes the message's data map.
+        service.onMessageReceived(new RemoteMessage(data));
+    }
+
+    private Notification firstNotification() throws Exception {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        Backend.await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
 }
